Student rows in the school list show every tag a profile carries. A profile with many tags makes its row much taller than its neighbours and harder to scan. A screen should be able to choose the most tags shown per row. When a row has more, it shows the first ones in their usual order, then one extra chip such as "+2" saying how many are hidden. The limit may change while rows are on screen. Zero or less means no limit, which stays the default. The profile itself must keep all its tags.

Each bind hands the complete result of getTags to the nested adapter through addDataAll, so the number of chips in a row is whatever the profile happens to carry. Nothing lies between the data and the chips, and the adapter offers a screen no way to say how many it wants. A flow of chips probably wraps onto further lines as it grows, so a heavily tagged profile takes noticeably more height than the one above it. That is a presentation choice, and this adapter is where the tags become chips, so the choice belongs here.

I add a maxTags field with 0 meaning no limit, a setMaxTags method to change it, and a small private helper, visibleTags, that decides what one row passes to addDataAll. With the default, the helper returns the very list it receives, so a screen that never asks for a limit gets the same chips in the same order. StudentBlogListActivity builds the adapter with just a context and then uses setR, getPage and addList, so keeping the constructor as it is and making the limit a separate setter leaves that screen alone.

The tempting shortcut is to trim the tags on the item itself, since the bind already writes derived tags back with setTags. That would be wrong: the item outlives the bind, so trimmed tags would be lost for every later bind, and raising the limit could not bring them back. The same object also goes to clickItem.clickTrue when the row is tapped, so whoever receives it would get a shortened profile with a "+2" posing as a real tag. The helper therefore builds a new ArrayList from a subList and appends the count to that copy only.

Another route is to restrict the height of the nested list. That cuts by pixels rather than by tags, gives no hint that anything is missing, and depends on text width. Counting tags is predictable and needs no layout change. The closing chip is an ordinary string, so it goes through the same adapter as the other chips and needs no second view type.

Take a profile with the five tags "Physics", "Hubei", "No. 1 School", "Transfer" and "Grade 2". Under the present lines all five reach addDataAll, whatever the screen would prefer. With a limit of 3, the row gets "Physics", "Hubei", "No. 1 School" and "+2", while getTags on the item still returns five entries. With a limit of 5 the size is not above the limit, so the row gets the original list and no extra chip. With a limit of 4 it gets four tags and "+1".

The limit counts real tags, so a cut row holds one chip more than the number given. I considered showing the last tag instead of "+1", since both occupy one chip, but then a limit of 4 would sometimes show five tags, and the rule becomes harder to explain. An empty tag list passes through untouched, so addDataAll still receives an empty list and the load-more ending described in the comment there still applies. Negative values are folded to 0 in the setter, which keeps subList from ever seeing a negative bound.

Because the limit is read during binding, changing it has to redraw rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the effective value is the same, which also covers going from 0 to a negative number. It touches neither page nor isR: a display preference should not disturb paging or a pending reset. The class comment should mention the limit too, since it describes how the tags are built.

A test should pin the boundary: sizes just below, at and just above the limit, with the extra chip appearing only in the last case and carrying the right number. It should also check that the item's own tags are unchanged after a limited bind, that going back to 0 shows every tag again, and that getPage returns the same value before and after setMaxTags.

@@ -3,8 +3,9 @@
  * sex icon and a flow of tag chips, keeping its own list and page counter. setList replaces the
  * rows, and addList appends a batch and advances page only when the batch has rows. setR arms a
  * reset so that the next addList replaces the rows instead of appending. Each bind builds a fresh
- * nested MyBaseAdapter for the tags and falls back to tags derived from the profile's fields. Row
- * clicks go to the ClickItem listener, which must be set before any click arrives.
+ * nested MyBaseAdapter for the tags and falls back to tags derived from the profile's fields.
+ * setMaxTags optionally limits the tags per row, and a cut row ends with a chip counting the rest.
+ * Row clicks go to the ClickItem listener, which must be set before any click arrives.
  */
 package com.valbevo.lib.main.adapter;
 
@@ -36,6 +37,11 @@
      * rows.
      */
     private boolean isR = false;
+
+    /**
+     * The most tags a row shows before the rest are only counted; 0 means no limit.
+     */
+    private int maxTags = 0;
 
     private Context context;
 
@@ -71,6 +77,20 @@
         isR = true;
         // Only the page resets here; the old rows stay visible until the next batch arrives.
         page = 0;
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags shows the first maxTags of them
+     * and one extra chip such as "+2" for the hidden ones. Zero or less removes the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(maxTags, 0);
+        if (this.maxTags == limit) {
+            return;
+        }
+        this.maxTags = limit;
+        // Rows already on screen were bound with the old limit; page and isR are not affected.
+        notifyDataSetChanged();
     }
 
     public int getPage() {
@@ -143,9 +163,9 @@
             res.setTags(strings);
         }
 
-        // The nested adapter is new, so addDataAll simply appends the tags and moves its page from
-        // 0 to 1. If there are no tags, it ends load-more instead.
-        adapter.addDataAll(list.get(position).getTags());
+        // The nested adapter is new, so addDataAll simply appends the visible tags and moves its
+        // page from 0 to 1. If there are no tags, it ends load-more instead.
+        adapter.addDataAll(visibleTags(list.get(position).getTags()));
 
         holder.itemView.setOnClickListener(v -> {
             clickItem.clickTrue(list.get(position));
@@ -155,6 +175,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the chips to show for the given tags under the current limit.
+     */
+    private List<String> visibleTags(List<String> tags) {
+        if (maxTags == 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        // The cut is made on a copy, because the given list belongs to the item and must keep all
+        // of its tags for later binds and for the click listener.
+        List<String> visible = new ArrayList<>(tags.subList(0, maxTags));
+        visible.add("+" + (tags.size() - maxTags));
+        return visible;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
